The rule that turns the 设备巡检, 设备维保 and 消防巡检 categories into the plan type "1", "2" or "3" appears three times, once for each equipment saver call. It should live in one place, so the three calls cannot drift apart when the rule changes.

In the equipment branch of saveDownloadedData, each of the three result kinds builds its own taskType. Equipment routes, space routes and plain equipment lists all use the same nested ternary: if this.type is not blank and equals "设备巡检" the value is "1", otherwise "2" when it equals "设备维保", otherwise "3". The three copies are identical today. Only one of them carries the comment that explains the mapping. Anyone who adds a category or changes a code has to find all three, and a missed copy would quietly send a different plan type for one payload kind.

I want the mapping in a small private method next to saveDownloadedData, so each saver call passes its result directly. A single local computed at the top of the case would also remove the copies. A method, though, gives the rule a name and a proper home for the explanatory comment, and it keeps the case body focused on choosing the payload type. I use this.type explicitly inside the method to match the existing code, because saveDownloadedData has a local variable named type that shadows the field.

The new method drops the isBlank guard. The only callers are inside the switch on this.type, and that switch would already have thrown on null. In the equipment case, this.type is one of the three case labels, so it is never blank there. Using "设备巡检".equals(this.type) keeps the method null-safe anyway. The saver calls stay inside their saver != null checks, so a null saver still parses the payload and drops it. A test should check that 设备巡检 gives "1", 设备维保 gives "2" and 消防巡检 gives "3", and that this holds for all three payload kinds.

Example: with type "消防巡检" and a task name containing "空间工艺路线", today the ternary fails both comparisons and saveSpaceLines gets "3". With the method it gets "3" as well. With type "设备维保" and a plain equipment task, both versions pass "2" to saveEquipments.

@@ -440,15 +440,7 @@
                     }.getType();
                     List<EquipmentLineBean> lines = gson.fromJson(result, type);
                     if (saver != null) {
-                        // The plan type sent to the saver is "1" for 设备巡检, "2" for 设备维保 and "3"
-                        // otherwise, which within this case means 消防巡检.
-                        String taskType = !AppUtils.isBlank(this.type)
-                                && this.type.equals("设备巡检")
-                                ? "1"
-                                : (this.type.equals("设备维保")
-                                ? "2"
-                                : "3");
-                        saver.saveEquipmentLines(lines, taskType);
+                        saver.saveEquipmentLines(lines, equipmentPlanType());
                     }
                 } else if (info.taskName.contains("空间工艺路线")) {
                     // Space routes are matched only after the equipment-route text fails, and any
@@ -457,26 +449,14 @@
                     }.getType();
                     List<SpaceLineBean> lines = gson.fromJson(result, type);
                     if (saver != null) {
-                        String taskType = !AppUtils.isBlank(this.type)
-                                && this.type.equals("设备巡检")
-                                ? "1"
-                                : (this.type.equals("设备维保")
-                                ? "2"
-                                : "3");
-                        saver.saveSpaceLines(lines, taskType);
+                        saver.saveSpaceLines(lines, equipmentPlanType());
                     }
                 } else {
                     type = new TypeToken<List<EquipmentBean>>() {
                     }.getType();
                     List<EquipmentBean> equipments = gson.fromJson(result, type);
                     if (saver != null) {
-                        String taskType = !AppUtils.isBlank(this.type)
-                                && this.type.equals("设备巡检")
-                                ? "1"
-                                : (this.type.equals("设备维保")
-                                ? "2"
-                                : "3");
-                        saver.saveEquipments(equipments, taskType);
+                        saver.saveEquipments(equipments, equipmentPlanType());
                     }
                 }
                 break;
@@ -577,6 +557,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Plan type sent to the saver for the equipment categories: "1" for 设备巡检, "2" for 设备维保 and
+     * "3" otherwise, which within saveDownloadedData means 消防巡检.
+     */
+    private String equipmentPlanType() {
+        if ("设备巡检".equals(this.type)) {
+            return "1";
+        }
+        return "设备维保".equals(this.type) ? "2" : "3";
     }
 
     // 所有下载项均已完成时返回true
